When the photo library changes while the template photo panel is still loading, the newer result can be thrown away. The album list updates, but the grid keeps the old photos. The full photo list is also swapped before the album list and grid that go with it. A photo returned from the gallery is judged only against what has loaded so far.

The panel should always settle on the newest library state. Albums and photos should change together, and an album the user picked meanwhile should be respected if it still exists. A gallery photo should be reported missing only once no library load is outstanding.

The panel has two background loads. `loadAlbumPhoto` reads the photos of one picked album, and `onDataChange` reads the whole library and then the photos of the selected album. Both decide whether their result still counts by comparing `currentAlbum` with the album they captured at the start. That comparison answers "has the selection changed", but the question that matters is "is there something newer". The two differ, because a load can change the selection itself.

The clearest case is two library loads that overlap from the start. Both capture `selected` as null. The first finishes, resolves to the first album, say F, and sets `currentAlbum` to F. The second finishes with fresher data, gives `albumAdapter` its albums, then finds that `currentAlbum` is F while `selected` is null, and returns. The album list is now new and the grid is old, and nothing corrects it until another change arrives. The same thing happens when the selected album disappears and two reloads overlap, since the first one to finish moves the selection to the fallback album.

The reverse order is wrong too. If two reloads start with the same selected album and the older one finishes last, the identity check passes for both and the older photos overwrite the newer ones. Whether that can occur depends on how many threads the IO executor has, which I still have to check, but the panel should not rest on the answer.

There is a second fault in the same method. `allPhotos` and `allAlbums` are assigned inside the background `run`, not in the UI callback. For a while the UI thread can therefore see a new photo list next to an old album list and an old grid. A picked album with bucket -100 shows `allPhotos` directly, so it takes whichever list happens to be in the field at that moment.

I want one loading path with a simple order, so each load gets a serial number when it starts. The library lists are applied if no newer library lists are shown. The grid is applied if no newer grid is shown and the user has not picked an album after that load began. With the two overlapping loads above, the serials are 1 and 2. Load 1 shows F, load 2 resolves null to the first album again, and since 2 is not below the shown serial 1 or the pick serial 0, the grid takes the fresh photos. If load 2 lands first, load 1 is below 2 in both checks and changes nothing.

A stricter rule, where only the very latest load may apply, would need a single counter. I decide against it because a run of library changes would then keep the panel blank or stale until the run stops. Allowing an older result while nothing newer is shown gives progress on each step and still ends on the newest data. Queueing loads one behind another would also be correct, but it would hold every picked album behind whatever load came before it.

An album picked while a library load is outstanding needs care. If the pick reads only its own photos and the library load then skips the grid, a bucket -100 pick could be left showing the old full list. So a pick in that window reads the library as well. It pays for a second library read, but only in that window, and in return it is complete by itself: lists, album and photos all come from the one load. A pick with no library load outstanding reads just the album, as it does now.

That also settles what happens when the picked album has gone. The pick's load looks the album up in the lists it has just read and falls back to the first album, or to none if there are no albums. `onDataChange` already uses that rule today, so I keep it and give it to both kinds of load. The difference a user could notice is that a vanished album picked during a refresh ends on the first album and not on its own leftover result.

The lookup returns the instance from the new list, where the present code keeps the old instance if `contains` finds an equal one. `showAlbum` compares by identity, so with an old instance a tap on the album already on display may start a needless reload after a refresh. Taking the new instance makes the early return in `showAlbum` work as its comment says, and the name text comes from the current data too. `indexOf` matches by equality just as `contains` does, so which album is kept does not change.

Moving the assignment of `allPhotos` to the UI thread affects `onGoogleGalleryResult`. Before the first load lands, the field is null, and the present code passes it to `findPhotoByUri` as it is. With publication moved later, that window grows slightly. There is also a plainer gap: a photo that reached the device a moment ago may be in the load now running but not in the list on display, and today it gets the not-found toast at once.

So a uri that finds no match while a library load is outstanding waits, and is tried again when a library load comes back. Take a uri that is only in the second of two loads. Today it produces the toast if it arrives after the first. With waiting, it stays queued until load 2 is applied, is then found, and is added or replaced by the select mode in force at that moment. If it is missing there too, no load is outstanding and the toast appears. I keep the waiting uris in a list, so a second gallery result does not silently displace the first. A uri that matches straight away is handled as before.

The serials and the waiting list are plain fields, so they must be touched on one thread. The apply steps already run through `runOnUiThread`. `onDataChange` comes from a listener interface, and I cannot assume which thread notifies it, so it passes through `runOnUiThread` before a load begins. On the UI thread that runs immediately, so the first load that `initView` starts is not delayed.

Inside the callback the order matters. `allPhotos` has to be set before `setAlbums`, in case the album adapter asks for counts or a cover while it refreshes, and the grid follows the lists because bucket -100 reads `allPhotos`. Waiting gallery photos come last, when everything else is in place. The activity builds the menu, sets the open type and hands over camera photos, and none of those signatures or results change.

A test with a hand-driven executor should pin down the orderings. Two library loads must leave the grid on the second one's photos whichever finishes first. An album picked during a reload must survive the older reload, and must fall back to the first album if the new lists lack it. The bucket -100 grid must show the same list instance as the latest library load. A gallery uri must give no toast while a load is outstanding, and then exactly one placement or one toast.

@@ -1,8 +1,8 @@
 /*
  * Shows device albums and a four-column photo grid, and puts a tapped photo into the template view
  * group, adding it in select mode 2 and replacing with it in any other mode. Album and photo lists
- * load on the IO executor and are applied on the UI thread, where a result is dropped if
- * currentAlbum has changed since the load began. The album list slides in and out by animating its
+ * load on the IO executor and are applied on the UI thread, where the newest load wins and an album
+ * picked by the user is kept over older loads. The album list slides in and out by animating its
  * bottom margin, and the album name view's selected state records whether the list is open.
  * initView wires everything and starts the first load through onDataChange; camera, gallery and
  * long-press preview results come back through public methods.
@@ -39,6 +39,7 @@
 
 import decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.AlbumNavigator;
@@ -64,17 +65,32 @@
     private TextView tvLongPressTip;
 
     /**
-     * Assigned only by the background loads below; before the first load finishes they are null.
+     * Assigned only on the UI thread, when a load is applied; before the first one they are null.
      */
     private List<Album> allAlbums;
     private List<Photo> allPhotos;
     private List<Photo> albumPhotos;
 
     /**
-     * Album whose photos the grid shows; the load callbacks compare against it to discard stale
-     * results.
+     * Album whose photos the grid shows, or will show once the load started by picking it lands.
      */
     private Album currentAlbum;
+
+    /**
+     * Loads are numbered in the order they start. These fields hold the number of the last load
+     * started, of the last one started by picking an album, of the last one that reads the library,
+     * and of the ones whose library lists and grid are on display. UI thread only.
+     */
+    private int loadSerial;
+    private int pickSerial;
+    private int librarySerial;
+    private int shownLibrarySerial;
+    private int shownGridSerial;
+
+    /**
+     * Gallery results that matched no loaded photo while a library load was still outstanding.
+     */
+    private final List<String> waitingGalleryUris = new ArrayList<>();
     private AlbumAdapter albumAdapter;
     private GalleryAdapter photoAdapter;
 
@@ -87,6 +103,30 @@
         this.mActivity = activity;
         this.mTemplateViewGroup = mTemplateViewGroup;
         initView();
+    }
+
+    private void applyLibrary(int serial, List<Album> albums, List<Photo> photos) {
+        if (serial < shownLibrarySerial) {
+            return;
+        }
+        shownLibrarySerial = serial;
+        // The photos go first, as the album adapter's listener reads them.
+        allPhotos = photos;
+        allAlbums = albums;
+        albumAdapter.setAlbums(allAlbums);
+    }
+
+    private void applyGrid(int serial, Album album, List<Photo> photos) {
+        // An album picked after this load started keeps its own load, and a newer grid stays.
+        if (serial < pickSerial || serial < shownGridSerial) {
+            return;
+        }
+        shownGridSerial = serial;
+        currentAlbum = album;
+        albumPhotos = photos;
+        // With no album the name is blank and the grid gets null.
+        tvAlbumName.setText(album == null ? "" : album.getBucketDisplayName());
+        photoAdapter.setPhotos(album == null ? null : (album.getBucketId() == -100L ? allPhotos : albumPhotos));
     }
 
     private void showAlbum() {
@@ -106,7 +146,7 @@
             return;
         }
         currentAlbum = album;
-        loadAlbumPhoto();
+        startLoad(true);
         // A newly picked album starts at the top of the grid.
         rvPhoto.scrollToPosition(0);
     }
@@ -126,32 +166,61 @@
         return count;
     }
 
+    /**
+     * Returns the entry of albums equal to wanted, else the first album, or null when there are no
+     * albums.
+     */
+    private Album findAlbum(List<Album> albums, Album wanted) {
+        int index = wanted == null ? -1 : albums.indexOf(wanted);
+        if (index >= 0) {
+            return albums.get(index);
+        }
+        return albums.size() > 0 ? albums.get(0) : null;
+    }
+
     private void hideAlbum() {
         hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
         hideAlbumAnimator.start();
         tvAlbumName.setSelected(false);
     }
 
-    private void loadAlbumPhoto() {
-        // Captured so the background load and the stale check both use the album that was current
-        // when the load started.
-        final Album album = currentAlbum;
+    /**
+     * Starts a load for currentAlbum; picked tells a load for an album the user chose from a
+     * reload of the library. Must run on the UI thread.
+     */
+    private void startLoad(boolean picked) {
+        // A pick made while a library load is outstanding reads the library too, so that its result
+        // is complete without the older load.
+        final boolean readLibrary = !picked || isLibraryLoadPending();
+        final int serial = ++loadSerial;
+        if (picked) {
+            pickSerial = serial;
+        }
+        if (readLibrary) {
+            librarySerial = serial;
+        }
+        final Album requested = currentAlbum;
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final List<Photo> libraryPhotos = readLibrary
+                        ? EditorManager.getInstance().getPhotoManager().getAllPhotos() : null;
+                final List<Album> libraryAlbums = readLibrary
+                        ? EditorManager.getInstance().getPhotoManager().getAlbums() : null;
+                final Album album = readLibrary ? findAlbum(libraryAlbums, requested) : requested;
                 // Bucket -100 is not queried; its grid shows allPhotos instead.
                 final List<Photo> photos = album != null && album.getBucketId() != -100L
                         ? EditorManager.getInstance().getPhotoManager().getAlbumPhotos(album) : null;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is skipped when the selection changed since the load started.
-                        if (album == null || currentAlbum != album) {
-                            return;
+                        if (readLibrary) {
+                            applyLibrary(serial, libraryAlbums, libraryPhotos);
                         }
-                        albumPhotos = photos;
-                        tvAlbumName.setText(album.getBucketDisplayName());
-                        photoAdapter.setPhotos(album.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        applyGrid(serial, album, photos);
+                        if (readLibrary) {
+                            retryWaitingGalleryUris();
+                        }
                     }
                 });
 
@@ -191,6 +260,10 @@
     @Override
     public void hide() {
 
+    }
+
+    private boolean isLibraryLoadPending() {
+        return librarySerial > shownLibrarySerial;
     }
 
     public void initView() {
@@ -331,49 +404,23 @@
 
     @Override
     public void onDataChange() {
-        // The album picked when the load starts; it is kept only if it still exists, otherwise the
-        // first album is used, or none when there are no albums.
-        final Album selected = currentAlbum;
-        ExecutorPools.getIoExecutor().execute(new Runnable() {
+        // The load bookkeeping belongs to the UI thread, whichever thread reports the change.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                allPhotos = EditorManager.getInstance().getPhotoManager().getAllPhotos();
-                allAlbums = EditorManager.getInstance().getPhotoManager().getAlbums();
-                Album album = selected;
-                if (album != null && !allAlbums.contains(album)) {
-                    album = null;
-                }
-                if (album == null && allAlbums.size() > 0) {
-                    album = allAlbums.get(0);
-                }
-                final List<Photo> photos = album != null && album.getBucketId() != -100L
-                        ? EditorManager.getInstance().getPhotoManager().getAlbumPhotos(album) : null;
-                final Album newAlbum = album;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The album list is refreshed even when the rest of the result is dropped.
-                        albumAdapter.setAlbums(allAlbums);
-                        // An album picked while this load ran keeps its own pending load.
-                        if (currentAlbum != selected) {
-                            return;
-                        }
-                        currentAlbum = newAlbum;
-                        albumPhotos = photos;
-                        // With no album the name is blank and the grid gets null.
-                        tvAlbumName.setText(newAlbum == null ? "" : newAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(newAlbum == null ? null : (newAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
-                    }
-                });
-
+                startLoad(false);
             }
         });
     }
 
     public void onGoogleGalleryResult(final String originUri) {
-        // The returned uri is matched against all loaded photos; no match shows a not-found toast
-        // instead.
-        Photo photo = ImageTypes.findPhotoByUri(allPhotos, originUri);
+        // The returned uri is matched against all loaded photos. With no match it waits for an
+        // outstanding library load; when there is none, a not-found toast is shown instead.
+        Photo photo = allPhotos == null ? null : ImageTypes.findPhotoByUri(allPhotos, originUri);
+        if (photo == null && isLibraryLoadPending()) {
+            waitingGalleryUris.add(originUri);
+            return;
+        }
         if (null != photo) {
             if (photoAdapter.getSelectMode() == 2) {
                 add(photo);
@@ -389,6 +436,15 @@
         photoAdapter.setShowCameraItem(ImageUtil.canShowCameraItem(mActivity, 1));
     }
 
+    private void retryWaitingGalleryUris() {
+        // Copied first, since a uri that still has to wait is put back into the list.
+        List<String> uris = new ArrayList<>(waitingGalleryUris);
+        waitingGalleryUris.clear();
+        for (String uri : uris) {
+            onGoogleGalleryResult(uri);
+        }
+    }
+
     public void replace(Photo photo) {
         if (EditorUtils.isValidPhoto(mActivity, photo)) {
             // Same as add, but the new photo replaces one in the group.
